The rectangle tests only check which networks appear over repeated shows, never how often each is picked. A config that serves nend at 50 would pass even if nend were chosen once in sixty shows, or if a network with weight 0 still turned up now and then. The test params are also hand-typed JSON strings, and one test derives its params by textual replacement on another constant. I want tests that pin down each network's share of shows and confirm that weight 0 disables a network. I also want a readable way to write the served ratios.

Today the rectangle tests go through `networks(tries)`. It shows a rectangle, notes the class of the view two levels under the container, removes the rectangle and repeats. It returns the set of classes seen. `showRectangleBuildsTheNetworkOfRatio100BelowTheGui`, `removeRectangleDestroysItAndTheNextShowMayPickAnotherNetwork` and `ratiosUnder100LeaveTheRestToAdMob` all compare that set with `Set.of(...)`. A set answers only whether a network showed up at least once. It says nothing about the weights that `AdRatio.ratio` carries, and the weights are the point of the served config.

Take the params for `ratiosUnder100LeaveTheRestToAdMob`. They are nend with type 0 and ratio 50. Over 60 shows the current assertion passes if nend is built once and AdMob 59 times. It equally passes at 59 to 1. A picker that ignored the number and always chose 50/50 among the listed networks and AdMob would also pass. So would one that treated the ratio as out of some other total. The only weight the tests really check is 100, where a single network must always win, plus the presence of both sides at 50.

Weight 0 has the same gap. A maintainer who wants to switch a network off from the dashboard without deleting its entry would set its ratio to 0. Nothing checks that such an entry is never built.

The second weakness is how params are written. `NEND_100` is a literal JSON string. Its comment admits that another test turns it into ratio 50 with `NEND_100.replace("100", "50")`, which works only because "100" occurs exactly once in the string. The Adfurikun/i-mobile test has a longer literal with escaped quotes that is hard to read and easy to mistype. Every new ratio test would add another such literal. So before adding tests I want two small static helpers. `entry(name, type, ratio)` builds one element of the adRatio array, and `adRatios(entries...)` wraps them in the object. I build the string by concatenation rather than `String.format`, so the integers never depend on the default locale's digits. I use no JSONObject either, because its `put` throws the checked JSONException. That would keep me from using the helpers in the static initializer of `NEND_100`.

The helpers must produce exactly the strings the tests serve today, since the server reads the file verbatim. `entry("nend", 0, 100)` gives {"name":"nend","type":0,"ratio":100}, and `adRatios` of that gives {"adRatio":[{"name":"nend","type":0,"ratio":100}]}. That is character for character the old `NEND_100`. Likewise `adRatios(entry("Adfurikun", 3, 50), entry("i-mobile", 1, 50))` reproduces the literal in the remove test. A static field initializer may call static methods declared further down the class, so `NEND_100` can stay a constant. Its comment has to change, because no test derives ratio 50 from it by replacement any more. `ratiosUnder100LeaveTheRestToAdMob` now serves `adRatios(entry("nend", 0, 50))` directly, which is the same JSON the replacement produced.

For the shares I factor the loop out of `networks` into `counts(tries)`. It returns a map from network class to the number of shows that built it, using `merge(..., 1, Integer::sum)`. `networks` becomes a `HashSet` copy of that map's key set. The existing `Set.of` comparisons therefore see the same kind of object with the same members, and no existing check weakens. The comment about the 0.5^60 chance of missing a network stays with `networks`, since that is where the 60-try presence checks live. The comment about removing between rounds moves into the loop it describes. I need `HashMap` and `Map` imports; `HashSet` stays in use.

Counts come from random picks, so the bounds must be wide enough that a correct picker almost never fails. I also want them narrow enough to catch a wrong weighting. I assume, probably correctly given what `ratiosUnder100LeaveTheRestToAdMob` implies, that a ratio is a share out of 100 and that AdMob takes what is left. With Adfurikun 50 and i-mobile 50 over 200 shows, each count is binomial with mean 100 and standard deviation about 7.1. Bounds of 60 to 140 sit more than five deviations out, so a correct picker fails with a chance around one in a hundred million. An even split would land near 100 and a badly skewed picker far outside.

For the remainder case I serve nend at 25 and run 400 shows. nend expects 100 with a deviation of about 8.7, so I accept 50 to 150. AdMob expects 300 with the same deviation, so I accept 250 to 350. Under the present lines the only available check would be that both classes appear. Under the new lines a picker that gave nend half the shows, around 200, fails the nend bound clearly. So does one that split evenly between nend and AdMob. This case matters because it is the only one where a network absent from the config, AdMob, must get a computed share.

For weight 0 I serve nend at 0 alongside i-mobile at 100 and run 60 shows. I expect the count map to equal `Map.of(LinearLayout.class, 60)`: every show builds i-mobile's LinearLayout and NendAdView never appears. Comparing whole maps pins both facts in one assertion, and `HashMap.equals` compares entries with any Map, so the `Map.of` on the expected side is fine. If the picker compares a random number with the running total using the wrong inclusive bound, a zero weight could still win now and then, and 60 shows give it plenty of chances to show up.

Each proportion test first asserts the key set, then checks the bounds with a small `assertBetween(low, high, actual)` helper. It fails with a message giving the count and the range, so a failure reads as "37 not in 60..140" rather than a bare false. Checking the keys first also means `counts.get` cannot return null and break unboxing before the real check runs.

Runtime goes up. The Adfurikun test does 200 show/remove rounds and the remainder test 400. Each round builds and tears down one ad view under Robolectric, with no server round trip. The ratios are already saved by `start()`, so these rounds should cost far less than the polling in `await`. `endProcess` still removes any leftover rectangle, and the last round of `counts` always removes its own, so the root is empty afterwards as the remove test already expects.

I deliberately do not assert exact counts or seed the random source. The picker's randomness belongs to AdManager, and these tests drive it only as the scripts do. Tight statistical bounds over enough shows are the honest way to check a weighted random choice from outside. I also leave `showRectangleBuildsTheNetworkOfRatio100BelowTheGui` and the remove test on their set checks: presence is what they are about, and their other assertions are unchanged.

@@ -41,7 +41,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
 
@@ -54,11 +56,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class GameActivityTest {
 
-    /**
-     * One nend entry of type 0 with ratio 100; ratiosUnder100LeaveTheRestToAdMob turns it into
-     * ratio 50 by replacing the only "100" in the string.
-     */
-    private static final String NEND_100 = "{\"adRatio\":[{\"name\":\"nend\",\"type\":0,\"ratio\":100}]}";
+    /** One nend entry of type 0 with ratio 100, the only network of the params. */
+    private static final String NEND_100 = adRatios(entry("nend", 0, 100));
 
     private static ParseServer server;
     private static File config;
@@ -92,6 +91,16 @@
         Files.write(config.toPath(), params.getBytes());
     }
 
+    /** One entry of the adRatio array: the network's name, its AdType number and its weight. */
+    private static String entry(String name, int type, int ratio) {
+        return "{\"name\":\"" + name + "\",\"type\":" + type + ",\"ratio\":" + ratio + "}";
+    }
+
+    /** Params whose adRatio array holds the given entries in order. */
+    private static String adRatios(String... entries) {
+        return "{\"adRatio\":[" + String.join(",", entries) + "]}";
+    }
+
     /** Launches GameActivity as Android does, then waits until its ratios are fetched. */
     private GameActivity start() throws InterruptedException {
         controller = Robolectric.buildActivity(GameActivity.class).setup();
@@ -130,15 +139,24 @@
 
     /** The networks built over repeated shows and removes. */
     private Set<Class<?>> networks(int tries) {
-        Set<Class<?>> seen = new HashSet<>();
-        // Each round removes the rectangle so that the next show picks a network again. If picks
-        // are independent, a network with weight 50 out of 100 is missed in 60 tries with a chance
-        // of 0.5^60.
+        // If picks are independent, a network with weight 50 out of 100 is missed in 60 tries with
+        // a chance of 0.5^60.
+        return new HashSet<>(counts(tries).keySet());
+    }
+
+    /** How many of the repeated shows built each network. */
+    private Map<Class<?>, Integer> counts(int tries) {
+        Map<Class<?>, Integer> counts = new HashMap<>();
+        // Each round removes the rectangle so that the next show picks a network again.
         for (int i = 0; i < tries; i++) {
-            seen.add(showRectangle());
+            counts.merge(showRectangle(), 1, Integer::sum);
             AdManager.INSTANCE.removeRectangleAD(root());
         }
-        return seen;
+        return counts;
+    }
+
+    private static void assertBetween(int low, int high, int actual) {
+        assertTrue(actual + " not in " + low + ".." + high, low <= actual && actual <= high);
     }
 
     private static long count(String tag, String text) {
@@ -227,7 +245,7 @@
 
     @Test
     public void removeRectangleDestroysItAndTheNextShowMayPickAnotherNetwork() throws Exception {
-        serve("{\"adRatio\":[{\"name\":\"Adfurikun\",\"type\":3,\"ratio\":50},{\"name\":\"i-mobile\",\"type\":1,\"ratio\":50}]}");
+        serve(adRatios(entry("Adfurikun", 3, 50), entry("i-mobile", 1, 50)));
         start();
         // Type 3 builds an AdfurikunLayout and type 1 an i-mobile LinearLayout; after the last
         // remove the root is empty, and every rotation that was started has been destroyed.
@@ -268,9 +286,40 @@
 
     @Test
     public void ratiosUnder100LeaveTheRestToAdMob() throws Exception {
-        serve(NEND_100.replace("100", "50"));
+        serve(adRatios(entry("nend", 0, 50)));
         start();
         assertEquals(Set.of(NendAdView.class, AdView.class), networks(60));
+    }
+
+    @Test
+    public void equalRatiosSplitTheShowsEvenly() throws Exception {
+        serve(adRatios(entry("Adfurikun", 3, 50), entry("i-mobile", 1, 50)));
+        start();
+        Map<Class<?>, Integer> counts = counts(200);
+        assertEquals(Set.of(AdfurikunLayout.class, LinearLayout.class), counts.keySet());
+        // Each network expects 100 of 200 shows with a standard deviation of about 7, so a count
+        // outside 60 to 140 is more than 5 deviations off.
+        assertBetween(60, 140, counts.get(AdfurikunLayout.class));
+        assertBetween(60, 140, counts.get(LinearLayout.class));
+    }
+
+    @Test
+    public void ratioUnder100GivesAdMobTheRemainingShare() throws Exception {
+        serve(adRatios(entry("nend", 0, 25)));
+        start();
+        Map<Class<?>, Integer> counts = counts(400);
+        assertEquals(Set.of(NendAdView.class, AdView.class), counts.keySet());
+        // nend expects 100 of 400 shows and AdMob the other 300, each with a standard deviation
+        // of about 9; both bounds are more than 5 deviations away.
+        assertBetween(50, 150, counts.get(NendAdView.class));
+        assertBetween(250, 350, counts.get(AdView.class));
+    }
+
+    @Test
+    public void ratio0NeverBuildsTheNetwork() throws Exception {
+        serve(adRatios(entry("nend", 0, 0), entry("i-mobile", 1, 100)));
+        start();
+        assertEquals(Map.of(LinearLayout.class, 60), counts(60));
     }
 
     @Test
